The app-start tests can pass on screens that a rider could not use. The login test gives up waiting without saying so, and it checks only the mobile number field's own visibility. The phone test accepts home page controls that lie outside the screen, stops at the first bad control, checks the side menu in the same case, and covers only one phone size.

These tests should fail when awaited content never arrives, and say what was missing. They should require the controls to lie fully on the screen, on a small phone too, and cover the side menu separately. Existing helpers must keep working for other tests.

I start with the login test, because it has the clearest hole. It calls idleUntil with the condition that root_login_type is VISIBLE, and then asserts only that view_enter_mobile_number has visibility VISIBLE. idleUntil loops while the condition is false and the deadline of 10,000 milliseconds has not passed. After that it simply returns, whether or not the condition ever held.

Suppose root_login_type stays GONE for the whole wait, while view_enter_mobile_number has VISIBLE as its own visibility. Under the present lines the test spends ten seconds waiting, the single assertion compares VISIBLE with VISIBLE, and the test passes. The very thing it waited for never happened, and nothing reports that.

The assertion is weak in a second way. The visibility property describes one view only, so a field inside a hidden parent still reports VISIBLE. isShown also checks the ancestors, and the phone test already relies on it for the home page controls. If isShown is true, the view's own visibility is VISIBLE as well, so replacing the comparison with isShown drops nothing that is checked today.

The vehicles test has a milder form of the same problem. It waits for vehiclesOnTheMap(home) to be non-empty and later for refreshed.value to be non-null, and its assertions probably do catch both failures in the end. However, if no vehicle arrives within ten seconds, the test still carries on through the map refresh, and the failure then appears in a later step. Failing at the wait itself puts the message next to the cause.

The obvious fix would be to make idleUntil throw on a timeout. I decide against that, because it is shared: AppStartExample calls it and then prints the vehicles on the map, so today an empty map leads to a printed empty list rather than an exception. Changing that silently for every caller goes beyond what these tests need. I leave the body of idleUntil alone and correct only its comment, which at present says that it runs until the condition holds and does not mention giving up.

Instead, a second companion function, awaitOrFail, takes a description, calls idleUntil and then asserts the condition once more with that description in the message. In the login example above it fails with "waited in vain for the login page's login types". The second evaluation is harmless here, because the three conditions only read views, map sources and a live value. It also has a small benefit: if the condition becomes true during the last pass of the loop, just after the deadline, that still counts as success.

The phone test has a different gap. It lays the decor view out at the size from displayMetrics, and then requires each of five controls to be shown, to have a positive width and height, and to have a drawable or some text. None of that says where the control is. Position matters most on a phone, where a bad constraint pushes a button over the edge.

Take a control of 48 by 48 pixels placed at left 340 and top 500 on a screen of 360 by 640. It is shown, it has a size and it has an icon, so the present loop would accept it. Its right edge is at 388, which is 28 pixels beyond the screen. The new check builds the rectangle [340,500][388,548] in the decor view's coordinates and finds that the screen rectangle does not contain it, so the control is reported.

For the conversion I use offsetDescendantRectToMyCoords on the decor view, which is a ViewGroup. It walks up from the control and applies each parent's offset and scroll, so a nested control is measured against the whole screen rather than against its own parent. It ignores translation, which is acceptable for a check of the laid-out position. Rect.contains demands that the whole rectangle fits, so a control that is cut off at an edge also fails, which is what I want for a button that has to be tapped.

The present loop also stops at the first bad control, and its message gives only a name and a size. When a layout breaks, several controls usually move together, so I collect all of them and assert that the collection is empty. Each entry gives the resource name, the rectangle, and whether the control was shown and had content, which should make the cause readable without a debugger. An empty rectangle fails too, so the old requirement of a positive width and height still holds.

The position check is worth most on a small screen, so I add a case at w360dp-h640dp next to the existing w411dp-h891dp one. At the larger size there is slack that could hide a control that slips off a shorter screen. I expect the home page to fit at the small size, but that still has to be confirmed by running it; if it does not fit, the failure is a real finding about the layout. Only the qualifiers differ, so both cases share one function that logs the rider in, opens the home page and lays it out.

The side menu moves to a case of its own. At the moment it sits at the end of the phone test, so a missing icon in the bar hides any fault in the menu, and the test's name says nothing about the menu. The separate case still lays the page out before tapping home_icon_menu, since the tap may depend on the control having a size. It keeps the requirement of at least nine visible rows, each shown with a label and an icon. The row count and the incomplete rows are now asserted separately, so a menu that is too short is not mistaken for one with a blank row.

The check that supportActionBar is not showing stays in the larger phone case, whose name already mentions the window bar. I leave launcherNextScreen alone: it keeps a wait of its own, and moving it onto the shared one risks changing when the looper runs for the tests that call it.

The remaining uncertainty is in the stricter assertions themselves. Using isShown on the mobile number field assumes that none of its parents is hidden once the login types are visible, which has to be checked against the login layout. If one of them were hidden, the rider could not enter a number, so the test would be right to fail. Apart from the Rect import nothing else has to change, because the new helpers for the home page are private to this class and the one companion function is an addition.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -67,48 +68,8 @@
         return login.refreshToken
     }
 
-    @Test
-    fun withoutRefreshTokenLoadsCountriesAndOpensTheLoginPage() {
-        val next = nextScreen()
-
-        assertEquals(UnregisteredHomeActivity::class.java.name, next.component?.className)
-        assertTrue(CountryMgr.getInstance().isCountrySupported(SharedPreferenceMgr.getInstance().getCountries()!![0].code))
-        val login = openScreen(next)
-        idleUntil { login.requireViewById<View>(R.id.root_login_type).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.view_enter_mobile_number).visibility)
-    }
-
-    @Test
-    fun withRefreshTokenRefreshesTheSessionAndOpensTheHomePage() {
-        val refreshToken = storeSession()
-
-        val next = nextScreen()
-
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertTrue(SharedPreferenceMgr.getInstance().getRefreshToken() != refreshToken)
-    }
-
-    @Test
-    fun homePageFromTheSplashShowsTheVehiclesNearTheRider() {
-        storeSession()
-        // a rider who allowed the location, beside the stand-in's vehicles
-        locateTheDeviceAt(1.2965, 103.8520)
-        val home = openScreen(nextScreen()) as HomeActivity
-        idleUntil { vehiclesOnTheMap(home).isNotEmpty() }
-
-        // the map's refresh, a second after its camera settled on the rider, has come back
-        val refreshed = ViewModelProvider(home)[UserMapViewModel::class.java].vehiclesLoaded
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { refreshed.value != null }
-        assertEquals(true, refreshed.value)
-        // the seed's vehicles around the rider, of the type the service zone rides
-        val shown = vehiclesOnTheMap(home)
-        assertTrue("vehicles on the map: $shown", shown.isNotEmpty() && listOf(101L, 102L, 103L).containsAll(shown))
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun homePageOnAPhoneShowsItsBarMapAndScanControlsWithoutTheWindowBar() {
+    /** Opens a logged-in rider's home page and lays it out at the size of the test's screen. */
+    private fun openLaidOutHomePage(): HomeActivity {
         storeSession()
         val home = openScreen(nextScreen()) as HomeActivity
         val screen = home.resources.displayMetrics
@@ -117,19 +78,98 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
             layout(0, 0, screen.widthPixels, screen.heightPixels)
         }
-
-        for (id in listOf(R.id.home_icon_menu, R.id.home_icon_pass, R.id.help, R.id.locate, R.id.scan_to_ride)) {
+        return home
+    }
+
+    /** Fails naming every main control of [home] that is hidden, has nothing to show or is not wholly on the screen. */
+    private fun assertMainControlsOnTheScreen(home: HomeActivity) {
+        val decor = home.window.decorView as ViewGroup
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val controls = listOf(R.id.home_icon_menu, R.id.home_icon_pass, R.id.help, R.id.locate, R.id.scan_to_ride)
+        val unusable = controls.mapNotNull { id ->
             val control = home.requireViewById<View>(id)
             val shows = (control as? ImageView)?.drawable != null || (control as? TextView)?.text?.isNotBlank() == true
-            assertTrue("${home.resources.getResourceEntryName(id)} ${control.width}x${control.height}",
-                control.isShown && control.width > 0 && control.height > 0 && shows)
-        }
-        // the screen's own bar (NeuronActionBar) is its only bar
+            // the control's place in the whole screen, not in its own parent
+            val place = Rect(0, 0, control.width, control.height)
+            decor.offsetDescendantRectToMyCoords(control, place)
+            if (control.isShown && shows && !place.isEmpty && screen.contains(place)) null
+            else "${home.resources.getResourceEntryName(id)} ${place.toShortString()} shown=${control.isShown} content=$shows"
+        }
+        assertTrue("unusable on the screen ${screen.toShortString()}: $unusable", unusable.isEmpty())
+    }
+
+    @Test
+    fun withoutRefreshTokenLoadsCountriesAndOpensTheLoginPage() {
+        val next = nextScreen()
+
+        assertEquals(UnregisteredHomeActivity::class.java.name, next.component?.className)
+        assertTrue(CountryMgr.getInstance().isCountrySupported(SharedPreferenceMgr.getInstance().getCountries()!![0].code))
+        val login = openScreen(next)
+        awaitOrFail("the login page's login types") {
+            login.requireViewById<View>(R.id.root_login_type).visibility == View.VISIBLE
+        }
+        // shown to the rider, so no parent hides it either
+        assertTrue("the mobile number field is hidden", login.requireViewById<View>(R.id.view_enter_mobile_number).isShown)
+    }
+
+    @Test
+    fun withRefreshTokenRefreshesTheSessionAndOpensTheHomePage() {
+        val refreshToken = storeSession()
+
+        val next = nextScreen()
+
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertTrue(SharedPreferenceMgr.getInstance().getRefreshToken() != refreshToken)
+    }
+
+    @Test
+    fun homePageFromTheSplashShowsTheVehiclesNearTheRider() {
+        storeSession()
+        // a rider who allowed the location, beside the stand-in's vehicles
+        locateTheDeviceAt(1.2965, 103.8520)
+        val home = openScreen(nextScreen()) as HomeActivity
+        awaitOrFail("the first vehicles on the map") { vehiclesOnTheMap(home).isNotEmpty() }
+
+        // the map's refresh, a second after its camera settled on the rider, has come back
+        val refreshed = ViewModelProvider(home)[UserMapViewModel::class.java].vehiclesLoaded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitOrFail("the map's refresh of its vehicles") { refreshed.value != null }
+        assertEquals(true, refreshed.value)
+        // the seed's vehicles around the rider, of the type the service zone rides
+        val shown = vehiclesOnTheMap(home)
+        assertTrue("vehicles on the map: $shown", shown.isNotEmpty() && listOf(101L, 102L, 103L).containsAll(shown))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun homePageOnAPhoneShowsItsBarMapAndScanControlsWithoutTheWindowBar() {
+        val home = openLaidOutHomePage()
+
+        assertMainControlsOnTheScreen(home)
+        // the screen's own bar is its only bar
         assertTrue(home.supportActionBar?.isShowing != true)
-        // the side menu, opened from the bar, shows a word and an icon on each row (explore only in a city that has it)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun homePageOnASmallPhoneKeepsItsControlsOnTheScreen() {
+        assertMainControlsOnTheScreen(openLaidOutHomePage())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun menuButtonOpensTheSideMenuWithAWordAndAnIconOnEachRow() {
+        val home = openLaidOutHomePage()
+
         RiderPathScreensTest.tap(home.requireViewById(R.id.home_icon_menu))
-        val rows = (home.requireViewById<View>(R.id.menu_faq).parent as ViewGroup).children.filterIsInstance<DrawerMenuItem>().filter { it.visibility == View.VISIBLE }.toList()
-        assertTrue(rows.map { "${it.label} ${it.isShown} ${it.icon != null}" }.toString(), rows.size >= 9 && rows.all { it.isShown && !it.label.isNullOrBlank() && it.icon != null })
+
+        // the rows in use (explore only in a city that has it)
+        val rows = (home.requireViewById<View>(R.id.menu_faq).parent as ViewGroup).children
+            .filterIsInstance<DrawerMenuItem>().filter { it.visibility == View.VISIBLE }.toList()
+        assertTrue("rows in the side menu: ${rows.map { it.label }}", rows.size >= 9)
+        val incomplete = rows.filterNot { it.isShown && !it.label.isNullOrBlank() && it.icon != null }
+            .map { "${it.label} shown=${it.isShown} icon=${it.icon != null}" }
+        assertTrue("incomplete rows in the side menu: $incomplete", incomplete.isEmpty())
     }
 
     companion object {
@@ -182,7 +222,16 @@
             }
         }
 
-        /** Runs the main looper until [done] holds, while the requests finish on OkHttp's threads. */
+        /** Runs the main looper as [idleUntil] does, and fails naming [what] when [done] still does not hold. */
+        fun awaitOrFail(what: String, done: () -> Boolean) {
+            idleUntil(done)
+            assertTrue("waited in vain for $what", done())
+        }
+
+        /**
+         * Runs the main looper until [done] holds, while the requests finish on OkHttp's threads. Gives up
+         * silently after ten seconds: a test that needs [done] to hold calls [awaitOrFail].
+         */
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) {
